The agreement amount on each unsettled waybill row follows the phone's locale and rounding settings, not a fixed money format. On a device set to a locale such as German or French the amount shows as "3,50" instead of "3.50". Amounts that fall exactly on half a cent round to the even neighbour, so 0.125 shows as "0.12". Amounts on this screen should always read the same way, with a dot as the decimal separator and halves rounded up as people expect for money, whatever the device language.

Each child row prints the contract amount by building a fresh `DecimalFormat` with the pattern "######0.00" and passing it the result of `getAgreement_price()`. The text is "合约金额:" followed by that output. The comment above the call promises two decimal places and at least one integer digit, with 3.5 becoming "3.50" and 0.456 becoming "0.46". Both examples are correct. What the comment leaves out is the two settings the formatter takes from its surroundings, and neither suits a money figure.

The first is the symbols. `new DecimalFormat(pattern)` takes its `DecimalFormatSymbols` from the default locale. In a pattern the '.' is only a placeholder for "the decimal separator". On a device whose language uses a comma, the output uses a comma. With the current lines, a German or French device shows 3.5 as "3,50". Locales with their own digit shapes may also swap the digits themselves. The rest of the row is fixed Chinese text, such as "运单号:" and "结算日期:", so the screen is clearly meant to read one way, and a separator that depends on the system language is a display bug.

The second is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For a value exactly halfway between two cents it picks the even neighbour. So 0.125, which a double holds exactly, prints today as "0.12", while 0.375 prints as "0.38". For a contract amount shown to a user, "0.12" for an eighth of a unit looks like money has been lost. The usual expectation is that a half rounds up, away from zero, giving "0.13". The comment's 0.456 example is not a tie, so it hides the issue: it gives "0.46" under either mode.

The fix is to pin both settings. I will move the formatting into one small method on the adapter. That method builds the same "######0.00" pattern with `new DecimalFormatSymbols(Locale.US)`, which fixes the separator as '.' and the digits as ASCII. It then calls `setRoundingMode(RoundingMode.HALF_UP)` and formats the price. The call site in `getChildView` calls that method instead of building the formatter inline. The pattern stays the same, so the number of decimals, the minimum integer digit and the lack of grouping all stay as they are. A large amount such as 1234567.891 still prints as "1234567.89", with no thousands separator in any locale.

I thought about passing a locale from the `Context` or using `NumberFormat.getCurrencyInstance`, since the adapter already holds `context`. Both options go the wrong way. The point is that the output must not change with the device. A currency instance would also add a currency symbol and grouping that the row does not show today and that the layout is not sized for. `Locale.US` is the plain choice that gives '.' and ASCII digits. `Locale.ROOT` would also work, but `Locale.US` is the one most readers recognise for this job.

I also thought about keeping the formatter inline with two extra statements. The row would then build, configure and use it in the middle of the binding code, and the comment would have to explain the settings there. A named helper with its own doc comment keeps `getChildView` about binding. It also gives a test something to call. I make the helper static and package-private rather than private, so that a unit test in the same package can call it without inflating a row. Nothing outside the package sees it, and the adapter's public surface does not change.

The helper takes `Object`. The current line compiles against whatever `getAgreement_price()` returns, and `DecimalFormat` accepts any `Number` through `format(Object)`. Taking `Object` means the call site keeps compiling whether the bean returns a primitive double, a boxed `Double` or another numeric type, and the result for a given number is the same as with the `format(double)` overload. If the bean ever returned something that is not a number, `format` would throw `IllegalArgumentException` both today and afterwards, so that behaviour does not change.

Two examples make the difference concrete. For a price of 0.125 on a device set to German, the current lines print "合约金额:0,12". The new lines print "合约金额:0.13". For a price of 3.5 on a device set to Chinese, both print "合约金额:3.50", since the separator is already '.' there and 3.5 is not a tie at two decimals. Most users in the intended market therefore see no change, apart from the rare exact half-cent values.

Negative amounts follow the same rule. `HALF_UP` in Java rounds halves away from zero, so -0.125 becomes "-0.13" rather than the "-0.12" that `HALF_EVEN` gives. I mention away from zero in the doc comment so that nobody reads "up" as "toward positive infinity". A price of zero still prints as "0.00", because the pattern forces the integer digit and both decimals.

One subtlety is values that look like ties in decimal but are not exact in binary. A double written as 2.675 is stored a hair below that value. How a formatter treats such values depends on the runtime's formatter, not on the rounding mode I pick. I don't want to claim anything for those values, so the comment and the tests use only exactly representable halves such as 0.125 and 0.625.

The comment above the call site has to change, because it now describes behaviour that lives in the helper. I keep its two examples, which remain true, add the 0.125 case and say that the separator no longer depends on the locale. The helper's doc comment states the full contract: the pattern, the fixed '.' separator, no grouping, and halves rounded away from zero.

The imports need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They sit right next to the existing `java.text.DecimalFormat` and `java.util.List` imports in the same alphabetical order, so they go in as one small group. `DecimalFormat` itself is still used, now inside the helper.

Nothing else in the row changes. The code, plate, billing date, account-status text, contract code and withdrawal-button rules are untouched, and so is the listener wiring that the activity relies on through `setmOnItemDeleteListener`. The activity builds the adapter with `new NoBillAdatper(this,nobills,status)` exactly as before.

A test should call the helper with the default locale set to `Locale.GERMANY` and check that 3.5 gives "3.50", 0.456 gives "0.46", 0.125 gives "0.13", 0.625 gives "0.63", -0.125 gives "-0.13", 0 gives "0.00" and 1234567.891 gives "1234567.89". The test must restore the previous default locale afterwards so that other tests are not affected.

@@ -28,8 +28,11 @@
 import com.ralritor.dd.ralritor.utils.TimeUtils;
 import com.ralritor.dd.ralritor.utils.contactsutils.ToastUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NoBillAdatper extends BaseExpandableListAdapter {
 
@@ -157,9 +160,10 @@
         } else {
             holder.status.setText("");
         }
-        // The pattern always gives two decimal places and at least one integer digit. For example
-        // 3.5 becomes "3.50" and 0.456 becomes "0.46".
-        holder.nobillPay.setText("合约金额:" + new DecimalFormat("######0.00").format(waybillBean.getAgreement_price()));
+        // Always two decimal places and at least one integer digit, with '.' whatever the device
+        // locale and halves rounded away from zero. For example 3.5 becomes "3.50", 0.456 becomes
+        // "0.46" and 0.125 becomes "0.13".
+        holder.nobillPay.setText("合约金额:" + formatAgreementPrice(waybillBean.getAgreement_price()));
         // With no factoring contract the row offers the withdrawal button. With a contract, the
         // button is replaced by the contract's code.
         if (waybillBean.getFactoringContract() == null) {
@@ -198,6 +202,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats an agreement price for display with exactly two decimal places, at least one integer
+     * digit and no grouping. The decimal separator is always '.' and the digits are always ASCII,
+     * whatever the device locale. Halves are rounded away from zero, as is usual for amounts of
+     * money, so 0.125 becomes "0.13" and -0.125 becomes "-0.13".
+     */
+    static String formatAgreementPrice(Object price) {
+        DecimalFormat format = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     @OnClick(R.id.withdrawals)
